Changing the item width of the profile widget buttons has no effect on buttons already on screen. The new width is stored, but nothing tells the list, so visible buttons keep their old picture and label sizes until they are rebound for some other reason. Callers that work out the width after the list is shown get a mismatched layout. A new width, or a return to the default sizing, should resize the visible buttons straight away. It should not reload their pictures or replay the pop-in, and setting the same width again should do nothing.

Today the adapter keeps an itemWidth field that decides how each row is sized in onBindViewHolder. When it is non-zero, the picture's layout params get width and height equal to itemWidth and the label gets the same width. When it is zero, the picture and label widths come from the dimension resources profile_widget_button_image_size and profile_widget_button_text_size. setItemWidth only assigns the field. Its own comment says no notification is made, so a new width reaches rows only as they are rebound. That is the gap. A row already on screen is not rebound until it scrolls out and back in or the data set is notified, so the visible buttons keep whatever size they were bound with.

This matters because a width like this is usually computed from the measured width of the container, and a container is only measured after it has been laid out. WidgetController creates the adapter with the widget's buttons and itself as listener. If it probably sets the width once the list has laid out its first rows, those rows stay at the resource sizes while any row bound later gets the new width. The result is a mixed row of buttons. A caller could work around it by calling notifyDataSetChanged itself, but that is a full rebind. It clears and reloads every picture through loadImage, resets tags and runs the animate() call again. The adapter should own this, because only it knows which part of a row depends on the width.

The way I want to go is a partial bind through a payload. RecyclerView already supports onBindViewHolder with a list of payloads, and notifyItemRangeChanged can carry one. I add a private sentinel object as the payload for "only the width changed". setItemWidth then calls notifyItemRangeChanged over all items with that sentinel, and the payload overload of onBindViewHolder only re-applies sizes when every payload in its list is that sentinel. The picture is not cleared, loadImage is not called again, the label and tag are untouched, and the animator is not started. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, so the resize happens in place.

I considered notifyDataSetChanged inside setItemWidth. It is simpler, but it rebinds everything fully, which means the image flicker and repeated loads described above. It also drops stable item animations. A plain notifyItemRangeChanged without a payload has the same cost per row. The payload path is the one whose cost matches the change.

To keep one source of truth for sizing, I move the existing two-branch sizing block out of onBindViewHolder into a private helper, applyItemWidth(holder). The full bind ends by calling it, and the payload bind calls only it. The branches stay exactly as they are: square picture plus equal-width label when itemWidth is non-zero, and the two dimension resources otherwise. A width set back to 0 therefore resizes visible rows back to the resource sizes as well, without a separate case.

The payload overload needs care so it never does less than a full bind would. If the payload list is empty, which is what RecyclerView passes for ordinary binds, it delegates to the two-argument onBindViewHolder. If any payload is not the width sentinel, it also delegates to the full bind. That way a future payload cannot accidentally skip the real binding. Only a list made up entirely of the sentinel takes the short path. Several queued width changes can merge into one list with the sentinel repeated, and that still takes the short path and applies the current itemWidth once.

setItemWidth returns early when the value is unchanged. Before, assigning the same value twice did nothing visible, and it should stay that way rather than trigger a rebind of every row. With a real change, the field is updated first and the notification is sent afterwards. The payload bind therefore always reads the latest value, even if the notification is delayed.

There is one trap. RecyclerView throws an IllegalStateException when an adapter is notified while the RecyclerView is computing a layout. A width computed inside a layout callback could land exactly there. To handle it, the adapter keeps a reference to the RecyclerView it is attached to. It sets the reference in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only if the detaching view is the one it holds. When setItemWidth finds that view inside isComputingLayout, it posts the notification to the RecyclerView instead of sending it directly. When there is no attached view, for example if the width is set before setAdapter, it notifies directly. Without observers that is a harmless no-op, and the first real binds read the new field anyway.

I put the notification into a small private method so the direct path and the posted runnable share one line. If the width changes twice before a posted notification runs, two notifications go out. Both rebind with the same current width, which is correct and cheap. An empty entry list gives notifyItemRangeChanged(0, 0, payload), which RecyclerView treats as nothing.

The animation is the reason the payload path must skip the full bind. The full bind checks whether getScaleX() is at least 0.0001f. Holders are created at exactly 0.0001f and grow to 1, so that check holds on every full bind, and the animator is started again with a delay computed from mFirstBindTime. A width-only change should not go through that at all, so I add a line to the comment above the animation noting that width-only rebinds skip it. mFirstBindTime and the stagger arithmetic stay as they are.

Take an example. Five buttons are on screen, bound with itemWidth 0, so each picture is as wide and tall as the image dimension resource. The caller then calls setItemWidth(120). Today the field becomes 120 and nothing else happens. The five pictures keep the resource size until they are rebound, and a sixth row scrolled in later would be 120 by 120 next to them. With the new lines the field becomes 120, notifyItemRangeChanged(0, getItemCount(), sentinel) goes out, and each of the five rows reaches the payload overload. There each picture's layout params become 120 by 120 and each label becomes 120 wide. No image is cleared or loaded, and scales stay at 1. A second setItemWidth(120) returns at the equality check and causes no binds at all. A later setItemWidth(0) sends the payload again, and the rows shrink back to the resource sizes.

The class comment at the top and the itemWidth field comment both describe sizing, so I extend them to say that a width change now resizes bound rows in place. The old comment in setItemWidth about no notification being made becomes false and is replaced. The public surface stays the same: the constructor, getEntries, getItemWidth and setItemWidth keep their signatures, so the call in WidgetController compiles and behaves as before apart from the resize it now gets.

A test should pin down a few things. After attaching the adapter to a RecyclerView with a few rows, setItemWidth with a new value changes the picture's layout width and height and the label's layout width on the existing holders. The image view's drawable is not reset to null by that resize. Calling setItemWidth with the current value triggers no adapter change notification, which a registered AdapterDataObserver can check. Setting 0 after a non-zero value brings the sizes back to the resource dimensions. Finally, calling setItemWidth from inside a layout pass must not throw, and the rows must pick up the width once the posted notification runs.

@@ -3,7 +3,8 @@
  * staggered delays. All picture taps go to the single listener given to the constructor, and the
  * picture's tag carries its position so the listener can find the entry, for example through
  * getEntries. Picture and label sizes come from itemWidth when it is non-zero, and from dimension
- * resources otherwise.
+ * resources otherwise. Changing the item width resizes rows already bound in place, without
+ * reloading their pictures or replaying the pop-in.
  */
 package com.zalrito.adapter;
 
@@ -24,15 +25,20 @@
 
 public class ProfileWidgetButtonsAdapter extends RecyclerView.Adapter<ProfileWidgetButtonsAdapter.ViewHolder> {
 
+    /** Payload meaning only the item width changed, so only sizes need to be re-applied. */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private final List<ICButton> mEntries;
     private final View.OnClickListener mListener;
     /**
      * Width in pixels for both picture and label; 0 means the dimension resources are used
-     * instead.
+     * instead. Changing it through setItemWidth resizes the rows already bound.
      */
     private int itemWidth = 0;
     /** Uptime of the first bind; the staggered delays count from it. Zero until then. */
     private long mFirstBindTime = 0;
+    /** The RecyclerView showing this adapter, or null while detached. */
+    private RecyclerView mRecyclerView;
 
     public ProfileWidgetButtonsAdapter(final List<ICButton> entries, final View.OnClickListener listener) {
         mEntries = entries;
@@ -63,6 +69,7 @@
         // New holders start at 0.0001 scale and grow to full size, each starting 50 ms after the
         // previous position, counted from the first bind (position 4 waits 200 ms). Rows bound
         // later never wait past that point. Recycled rows are already at 1, so no change is visible.
+        // Width-only rebinds go through the payload overload and never reach this.
         if (holder.photo.getScaleX() >= 0.0001f) {
             final long now = SystemClock.uptimeMillis();
             if (mFirstBindTime == 0) {
@@ -75,6 +82,74 @@
                     .setStartDelay(Math.max(0, position * 50L - (now - mFirstBindTime)))
                     .start();
         }
+        applyItemWidth(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                // Anything other than a width change gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the width changed: picture, label, tag and scale are left as they are.
+        applyItemWidth(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mEntries.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public void setItemWidth(final int size) {
+        if (itemWidth == size) {
+            return;
+        }
+        itemWidth = size;
+        // Rows already bound are resized through a payload, so their pictures are not reloaded
+        // and the pop-in is not replayed.
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so the notification waits until it is over.
+            recyclerView.post(this::notifyItemWidthChanged);
+        } else {
+            notifyItemWidthChanged();
+        }
+    }
+
+    private void notifyItemWidthChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+    }
+
+    /**
+     * Sizes the picture and label of a row from itemWidth, or from the dimension resources when
+     * itemWidth is 0.
+     */
+    private void applyItemWidth(ViewHolder holder) {
         if (itemWidth != 0) {
             ViewGroup.LayoutParams lp = holder.photo.getLayoutParams();
             // The picture is made square at itemWidth and the label is given the same width.
@@ -99,20 +174,6 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return mEntries.size();
-    }
-
-    public int getItemWidth() {
-        return itemWidth;
-    }
-
-    public void setItemWidth(final int size) {
-        // No notification is made, so a new width reaches rows only as they are rebound.
-        itemWidth = size;
-    }
-
     /**
      * Non-static so the constructor can attach the adapter's mListener.
      */
